Several indicator tests feed series so regular that a wrong formula gives the expected number too. The moving average runs on evenly spaced closes, the KD smoothing check also fits a plain mean, and Williams %R and money flow never show that old bars leave the window. The candle-volume slots use equal volumes throughout, and the long ilmok span gives the same midpoint as its middle bar alone. Choose inputs and expected values, worked by hand from the rules the tests already state, so that each test fails when its indicator computes something else. Keep every behaviour covered today.

These tests exist to pin formulas, so the question for each one is which wrong formulas it would let through. For six of them the answer is uncomfortable: the inputs are constant, evenly spaced or too short, and a plausible neighbour of the intended formula lands on exactly the same number. The fault is in the test data and not in the way the indicators are called, so I want to repair it there.

The moving average test is the clearest case. On closes 1 to 7 the expected values are 3 at bar 4 and 5 at bar 6. An exponential average with weight 1/3, seeded with the first five-bar mean, gives 3 at bar 4, then 3 + (6 - 3)/3 = 4, then 4 + (7 - 4)/3 = 5. On an evenly rising line the two averages lag by the same amount, so the test cannot tell them apart, although its name promises the mean of the last closes.

Replacing the fifth close with 10 breaks the line. The means become 20/5 = 4, 25/5 = 5 and 30/5 = 6 at bars 4, 5 and 6. The seeded exponential average still starts at 4 but reaches only about 4.67 and 5.44. I check bar 5 as well, because that is the first bar where the two part. Bar 3 still has too few closes, so the missing-value assertion stays exactly as it is.

The KD smoothing check has the same defect in a smaller form. With 30, 30, 30, 90 and period 3, the stated rule gives 2/3 of 30 plus 1/3 of 90, which is 50. A plain three-value mean gives (30 + 30 + 90)/3, also 50. One more input of 30 settles it: the rule moves to 2/3 of 50 plus 1/3 of 30, or 130/3, while the plain mean stays at 50. The existing assertion on the fourth value can remain, since the extra value comes after it.

For Williams %R the weak point is the window. The only value read is at bar 2 with period 3, where the window is the entire series so far. An implementation that kept the highest high and lowest low since the start would pass. The series already has two further bars, so no new input is needed. At bar 3 the low of 9 from bar 0 must drop out, leaving 10 to 13 and a result of 200/3 - 100, about -33.33, where a running range would still say -25. Bar 4 closes at 10 in a range of 9 to 13, which gives -75 and adds a value near the low end of the scale.

Money flow suffers from both problems at once. Every bar rises, so the result is 100 whatever span is used, and even a constant 100 would pass. I put one fall at the front, closes 12 then 10, and follow it with steady rises to 14. With period 3, the window at bar 5 holds only rises and must still read 100. A span covering the whole series would include the fall and come out lower.

I also want the same series to show the fall while it is still inside the window, at bar 3, where the result must be below 100. I keep that as an inequality on purpose. The test as it stands works out only the case without a falling bar, and an exact mixed figure would rest on details of the ratio that still have to be checked. The fall sits two bars clear of the window read at bar 5, so the 100 does not hang on an off-by-one reading of the period.

The candle-volume test says the slots after the bars get the average volume, but all four bars have volume 100. The average, the last bar's volume and any other bar's volume are therefore the same thing, and even slots that ignored volume altogether would be 100 wide. I give the bars volumes 100, 250, 350 and 100. Their average is 200, which none of them has, and the six slots together stand for 1200 over a width of 600.

That makes half a unit of width per unit of volume. The bars are 50, 125, 175 and 50 wide and start at 0, 50, 175 and 350, and the first extra slot starts at 400 with width 100. If the extra slots repeated the last volume, the total would be 1000 and the last bar would start at 420 instead. Checking the starts of the middle bars also pins the claim that each bar is as wide as its share of the volume, which equal volumes leave untested. The volumes go into the fifth value of each bar before the series is handed over.

The ilmok test claims that the second leading span takes the whole long window. On closes 10, 20, 30, 40 the midpoint over bars 0 to 2 is (31 + 9)/2 = 20, but bar 1 alone gives (21 + 19)/2 = 20 too, and so does the mean of the three closes. With 10, 40, 30, 50 the high of 41 comes from bar 1 and the low of 9 from bar 0, so the midpoint is 25. Bar 2 alone gives 30, bar 1 alone 40, and bars 1 to 2 together 35. Bar 2 still closes at 30, so the first leading span keeps its expected 30 and the worked comment about it stays true.

I considered adding separate tests next to the existing ones, but that would leave the ambiguous series in place under names that promise more than they check. Widening the shared bar helper to take volumes is also possible, but only one test needs them, and writing into the units touches nothing else. The assertions on the moving average, the slot positions and the long span change only because their inputs do.

All the new figures come from the rules the tests already state in their comments, worked by hand. If one of them fails, the first thing to examine is the indicator's formula against that rule, not the tolerance, which stays at 1e-9 for every numeric comparison I add. The worked numbers belong in comments beside the assertions, together with the wrong reading each one excludes, so that nobody later smooths the series back into an even one.

@@ -101,14 +101,18 @@
 	@Test
 	public void movingAverageIsTheMeanOfTheLastCloses() {
 		// The stored OVERRAY_MA parameters are used unchanged; the asserts imply a 5-bar mean. Bar
-		// 4 gives (1+2+3+4+5)/5 = 3, bar 6 gives (3+4+5+6+7)/5 = 5, and bar 3 has too few bars and
-		// stays -1E20.
+		// 4 gives (1+2+3+4+10)/5 = 4, bar 5 gives (2+3+4+10+6)/5 = 5, bar 6 gives
+		// (3+4+10+6+7)/5 = 6, and bar 3 has too few bars and stays -1E20.
+		// The closes must not rise evenly: on a straight line an exponential average that starts
+		// from the first mean gives the same numbers. Here it would give 4.67 at bar 5 and 5.44
+		// at bar 6.
 		MovingAverage ma = new MovingAverage(ChartStorage.getInstance().loadObjects(-1, 30, "OVERRAY_MA"), new Paint(), 0, 0);
-		ma.setSeries(bars(1, 2, 3, 4, 5, 6, 7));
+		ma.setSeries(bars(1, 2, 3, 4, 10, 6, 7));
 		double[] v = ma.getDataMatrix().getColumn(0);
 		assertEquals(-1E20, v[3], 0);
-		assertEquals(3, v[4], 1e-9);
-		assertEquals(5, v[6], 1e-9);
+		assertEquals(4, v[4], 1e-9);
+		assertEquals(5, v[5], 1e-9);
+		assertEquals(6, v[6], 1e-9);
 	}
 
 	@Test
@@ -126,15 +130,25 @@
 		double[] w = wr.getDataMatrix().getColumn(0);
 		// close 12 in a 3-bar range from 10 (low 9) to 13 (high 13): (12-9)/(13-9)*100 - 100
 		assertEquals(-25, w[2], 1e-9);
+		// Up to bar 2 the window is the whole series. At bar 3 the low 9 of bar 0 has left it, so
+		// the range is 10..13: (12-10)/(13-10)*100 - 100. A range kept since the start would
+		// still give -25.
+		assertEquals(200 / 3.0 - 100, w[3], 1e-9);
+		// close 10 in the range 9..13 of bars 2..4: (10-9)/(13-9)*100 - 100
+		assertEquals(-75, w[4], 1e-9);
 	}
 
 	@Test
 	public void moneyFlowWithNoFallingBarIsAHundred() {
 		TypicalPriceRatioIndicator mfi = new TypicalPriceRatioIndicator(node("SUB_MFI", 3, 9), new Paint(), 0, 0);
-		// Every close rises by 1 and high and low move with it, so the 3-bar window ending at bar
-		// 4 holds no falling bar.
-		mfi.setSeries(bars(10, 11, 12, 13, 14));
-		assertEquals(100, mfi.getDataMatrix().getColumn(0)[4], 1e-9);
+		// The close falls once, into bar 1, then rises by 1 a bar, and high and low move with it.
+		// The 3-bar window ending at bar 5 holds no falling bar, while a sum over the whole series
+		// would still hold the fall.
+		mfi.setSeries(bars(12, 10, 11, 12, 13, 14));
+		double[] v = mfi.getDataMatrix().getColumn(0);
+		assertEquals(100, v[5], 1e-9);
+		// at bar 3 the fall is still inside the window, so the value must stay below the bound
+		assertTrue(v[3] < 100);
 	}
 
 	@Test
@@ -144,9 +158,12 @@
 		double[] k = SeriesMath.smoothedMovingAverage(new double[] { 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60 }, 9);
 		assertArrayEquals(new double[] { 60, 60, 60, 60 }, Arrays.copyOfRange(k, 8, 12), 1e-9);
 		// K = 2/3 of the last K + 1/3 of the new value
-		double[] k3 = SeriesMath.smoothedMovingAverage(new double[] { 30, 30, 30, 90 }, 3);
-		// Starting from 30, the last step is 2/3 × 30 + 1/3 × 90 = 20 + 30 = 50.
+		double[] k3 = SeriesMath.smoothedMovingAverage(new double[] { 30, 30, 30, 90, 30 }, 3);
+		// Starting from 30, the step to 90 is 2/3 × 30 + 1/3 × 90 = 20 + 30 = 50.
 		assertEquals(50, k3[3], 1e-9);
+		// A plain 3-value mean is 50 there as well, and (30+90+30)/3 = 50 again one value later.
+		// The smoothing comes down at once: 2/3 × 50 + 1/3 × 30 = 130/3.
+		assertEquals(130 / 3.0, k3[4], 1e-9);
 	}
 
 	@Test
@@ -154,10 +171,15 @@
 		// the candle-volume chart: each bar is as wide as its share of the volume, two slots after
 		// the bars (a negative hidden count) get the average volume
 		WideFillIndicator cv = new WideFillIndicator(ChartStorage.getInstance().loadObjects(-1, 30, "MAIN_CANDLE_VOLUME"), new Paint(), 0, 0);
-		// All four bars have volume 100, and the two extra slots take that average too. Six equal
-		// slots share the 600-wide range at 100 each, so the last bar starts at 300 and the first
-		// extra slot at 400.
-		cv.setSeries(bars(10, 11, 12, 13));
+		// The four volumes average 200, which no bar has itself, so an extra slot that copied a
+		// bar's volume would show. With two slots of 200 the total is 1200 over the 600-wide
+		// range: the bars are 50, 125, 175 and 50 wide, and each extra slot is 100.
+		Chart chart = bars(10, 11, 12, 13);
+		double[] volumes = { 100, 250, 350, 100 };
+		for (int i = 0; i < volumes.length; i++) {
+			chart.getSeries().getUnits()[i].values[4] = volumes[i];
+		}
+		cv.setSeries(chart);
 		cv.setVisibleRange(new Bounds(0, 0, 600, 100));
 		cv.setCount(4);
 		cv.setHiddenCount(-2);
@@ -167,7 +189,12 @@
 		cv.activate();
 		IndicatorBase.setLogScale(false);
 		Bounds[] slots = cv.getSharedRanges();
-		assertEquals(300, slots[3].left, 1e-9);
+		// each bar starts where the widths before it end
+		assertEquals(50, slots[1].left, 1e-9);
+		assertEquals(175, slots[2].left, 1e-9);
+		assertEquals(350, slots[3].left, 1e-9);
+		assertEquals(50, slots[3].width, 1e-9);
+		// the first slot after the bars: the average volume, not the last bar's
 		assertEquals(400, slots[4].left, 1e-9);
 		assertEquals(100, slots[4].width, 1e-9);
 	}
@@ -274,10 +301,11 @@
 		// setSeries is called only on the change line, yet the asserts read precede1 and precede2,
 		// which were handed to it. Worked for leading span 1: both 1-bar lines at bar 2 are
 		// (31+29)/2 = 30, so their midpoint is 30.
-		change.setSeries(bars(10, 20, 30, 40));
-		// leading span 2, labelled with the long period: 3-bar midpoint of bars 0..2 (high 31,
-		// low 9), moved one bar forward
-		assertEquals(20, precede2.getDataMatrix().getColumn(0)[3], 1e-9);
+		change.setSeries(bars(10, 40, 30, 50));
+		// leading span 2, labelled with the long period: 3-bar midpoint of bars 0..2 (high 41,
+		// low 9), moved one bar forward. The high is bar 1's and the low is bar 0's, so a shorter
+		// window shows: bar 2 alone gives 30, bar 1 alone 40, bars 1..2 give 35.
+		assertEquals(25, precede2.getDataMatrix().getColumn(0)[3], 1e-9);
 		// leading span 1: midpoint of the 1-bar change and base lines of bar 2, moved one bar
 		assertEquals(30, precede1.getDataMatrix().getColumn(0)[3], 1e-9);
 	}
